Objects can only be removed one at a time. Anyone deleting a multiple selection has to loop, and if one object may not be removed, the loop fails partway with the earlier ones already gone. We want to remove a group of objects, from the managed objects or from a child vector, so that either all go or none do, and to ask beforehand whether the whole group may be removed.

Today remove takes one storedObject, asks isRemovable, throws ModelUpdateException on a refusal and otherwise calls removeElement on getManagedObjects(). removeInChildDescription does the same with the ManagedChild vector it is given. Each call is safe taken alone, but the permission check and the change are tied together per object. A caller with several objects has to alternate check, removal, check, removal, and a refusal late in the sequence comes after earlier removals have already happened.

Take a vector holding A, B, C and D, and a request to delete A, B and C where C is not removable. Looping over remove takes out A, then B, then throws on C, leaving C and D: the user gets a failure and a half-done deletion. With the group operation, all three are checked first, C refuses, ModelUpdateException is thrown and the vector still holds A, B, C and D. If all three are removable, both routes end with only D.

I separate the two phases: areRemovable goes through the array and returns false at the first refusal, and removeObjects and removeObjectsInChildDescription call it before they touch their vector. Making that question public lets a viewer decide whether to offer deletion for a selection without attempting it. I considered having the group method simply call remove for each object, but without a prior pass that keeps the partial result, and with one it checks everything twice and could still throw in the middle. Undoing removals after a failure would be worse, since positions would have to be restored. I take an array rather than a collection because it needs no import, keeps the element type explicit, and is separate from the vector being changed.

An empty array is considered removable, so the group methods do nothing and throw nothing; a viewer that wants deletion disabled for an empty selection must test that itself. An object given twice is checked twice, and the second removeElement probably finds nothing, as with an ordinary Vector, though that should be checked for the talking vector. The guarantee covers refusals by isRemovable, not an exception raised by removeElement itself. It also assumes that removing one object does not change the answer for another in the same group, which is probably so. The vectors are still told about each removal separately, so listeners probably see one event per object.

The existing single-object methods keep their signatures and behaviour, so the table and tree viewers that create a DescriptionExplicitUpdateManager, and the subclass DialogPODescriptionExplicitUpdateManager, need no change. A test should pin down that a refusal in last position leaves the vector complete and in order, for both the managed objects and a child vector; that a fully removable group disappears while the other elements stay; that the child variant leaves the managed objects alone; and that an empty array is harmless.

@@ -121,11 +121,43 @@
 			throw new ModelUpdateException();
 		getManagedObjects().removeElement(storedObject);
 	}
+
+	/**
+	 * True only if every given object is removable; a single refusal gives false. An empty array
+	 * gives true.
+	 */
+	public boolean areRemovable(DescriptionStoredObject[] storedObjects) throws ModelUpdateException {
+		for (int i = 0; i < storedObjects.length; i++) {
+			if (! isRemovable(storedObjects[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all the given objects or none: every object is checked before the first removal.
+	 */
+	public void removeObjects(DescriptionStoredObject[] storedObjects) throws ModelUpdateException {
+		if (! areRemovable(storedObjects))
+			throw new ModelUpdateException();
+		for (int i = 0; i < storedObjects.length; i++)
+			getManagedObjects().removeElement(storedObjects[i]);
+	}
 	
 	public void removeInChildDescription(DescriptionStoredObjectTalkingVector ManagedChild, DescriptionStoredObject storedObjectToDelete) throws ModelUpdateException {
 		if (! isRemovable(storedObjectToDelete))
 			throw new ModelUpdateException();
 		ManagedChild.removeElement(storedObjectToDelete);
+	}
+
+	/**
+	 * Same all-or-none rule as removeObjects, applied to the vector passed in.
+	 */
+	public void removeObjectsInChildDescription(DescriptionStoredObjectTalkingVector ManagedChild, DescriptionStoredObject[] storedObjectsToDelete) throws ModelUpdateException {
+		if (! areRemovable(storedObjectsToDelete))
+			throw new ModelUpdateException();
+		for (int i = 0; i < storedObjectsToDelete.length; i++)
+			ManagedChild.removeElement(storedObjectsToDelete[i]);
 	}
 	
 	/**
